The image and text message factories in CustMessageBean each spell out the same steps for an outgoing message: random id, type, sender, recipient, avatar, topic and clock time. The lookup of the CustService singleton is also written out in full every time a name or avatar is needed. Anyone who changes how an outgoing message is stamped must find and match both copies, and a missed one gives chat messages that differ by kind. Each rule should live in one place. Ids, types, field values and the factory signatures must stay as they are.

Two factories build messages that the user sends. generatImageMessage and generatTextMessage both create an empty bean, give it an id made of a prefix and a random UUID, set the type, copy the sender and recipient names from CustService, set content and topic, copy the avatar address and stamp the clock. Of all those steps, only the id prefix, the type word and the content differ. The image factory has one more step of its own, which is the local path with "file://" in front.

The cause of the trouble is that the shared steps have no home. Nothing ties the two sequences together, so a new rule for outgoing messages, say another field taken from CustService, has to be written twice. The compiler does not help if one copy is forgotten, because a bean with a null field is perfectly legal. The explanatory comments are already split: the remark that names are read at creation sits only in the image factory, although it holds for text as well.

The second repetition is smaller but wider. The expression CustService.getInstance(AndroidBaseLibrary.getContext()) appears three times in each of the two factories, once in getOwnerType and once in the constructor that fills toUserName. It is long enough to hide the part that matters, which is the getter or field at its end. In getOwnerType it sits inside a null check and an equals call, and the reader has to dig out that the comparison is with the peer's name.

I want one private method that builds an outgoing bean from the four things that vary or are passed in: id prefix, type, content and topic. I call it newOutgoingMessage. The text factory then becomes a single return, and the image factory keeps only the encoding and the path. Below it sits newMessage, which creates a bean with a type and a time, because the time marker factory needs exactly those two and nothing from CustService. A third private method, custService, holds the singleton lookup.

The code itself offers another route: the constructor that assigns its fields one by one and already takes toUserName from CustService. I decide against it for the factories. It also takes a nickname, a thumbnail address and a media address, so both calls would pass a row of nulls by position, and mixing up two neighbouring strings would compile. Sender and avatar would still have to be fetched in each factory, so much of the repetition would stay. Named setters inside one method read better.

I also leave the time marker out of the outgoing path. It carries no id on purpose, so that two markers with the same createTime remain different elements, and it has no sender or recipient. Folding it in would need a flag or null arguments to switch those steps off. Sharing only newMessage keeps that distinction plain, and the comment about the missing id stays right above the call in generatTimeMessage.

Order needs some care in the image factory. Today the bitmap is encoded before System.currentTimeMillis is read, so createTime marks the end of the encoding, not its start. Encoding a large picture can take noticeable time, and messages are sorted on that value, so I keep this. The Base64 string is produced first and handed to newOutgoingMessage, which reads the clock afterwards. A short comment says why the encoding comes first, since it would be easy to move it later without noticing.

One consequence is that the CustService names are now read after the encoding instead of before it. This can only matter if another thread changes the sender or recipient while a picture is being encoded; in that case the bean now takes the newer names. Previously the avatar was read after the encoding and the names before it, so such a bean could mix old names with a new avatar. Reading all three together is, if anything, more consistent. An exception from the encoder still leaves the factory without returning a bean.

Take generatTextMessage("hi", "t1") with a sender "u1" and a peer "kf". Under the present lines it gives an id starting with "txt_", type "text", content "hi", topic "t1", from "u1" and to "kf". The new lines give the same values, because the prefix and type are passed as "txt_" and "text" and the rest is set from the same sources. For an image at "/a/b.png" the id still starts with "img_", the type is "image" and the local path is "file:///a/b.png".

For getOwnerType I reduce the if and else to a named boolean and a conditional return. With the peer "kf", a bean whose fromUserName is "kf" gives "OwnerTypeOther" before and after, and one from "u1" gives "OwnerTypeSelf". A null sender still stops at the null check, so CustService is not consulted and the answer is "OwnerTypeSelf". The chat adapter compares against that exact string, so both literals stay letter for letter.

Nothing outside the class has to change. The chat screen calls the image and time factories and the input detector calls the text one, all with the arguments they pass today, and those signatures are untouched. The three new methods are private, so they add nothing for other code to lean on. Inside newOutgoingMessage I fetch CustService once and keep it in a local variable; since it is a singleton, that should be the same object the repeated lookups returned, though getInstance is worth a quick look to confirm it.

A test should pin what the shared method could get wrong. For each outgoing factory it should check the id prefix, the type, the topic, and that sender, recipient and avatar equal what CustService holds at that moment. Two calls with equal arguments should yield different ids. For images it should also check the "file://" path and that createTime is not earlier than the moment the encoding ends. A time marker should still have a null id and type "system", and getOwnerType deserves the null, peer and own-name cases.

@@ -59,11 +59,8 @@
      public String getOwnerType() {
         // A message counts as "other" only when its sender equals CustService's toUserName; a null
         // sender or any other name yields "OwnerTypeSelf".
-        if (fromUserName != null && fromUserName.equals(CustService.getInstance(AndroidBaseLibrary.getContext()).getToUserName())) {
-            return "OwnerTypeOther";
-        } else {
-            return "OwnerTypeSelf";
-        }
+        boolean fromPeer = fromUserName != null && fromUserName.equals(custService().getToUserName());
+        return fromPeer ? "OwnerTypeOther" : "OwnerTypeSelf";
     }
 
      /**
@@ -74,8 +71,16 @@
     public static CustMessageBean generatTimeMessage(long createTime) {
         // No msgId is set, so two time markers with the same createTime are still different
         // elements.
+        return newMessage("system", createTime);
+    }
+
+    /**
+     * The part every factory shares: a bean with a type and a time. It sets no msgId, sender or
+     * recipient.
+     */
+    private static CustMessageBean newMessage(String msgType, long createTime) {
         CustMessageBean msg = new CustMessageBean();
-        msg.setMsgType("system");
+        msg.setMsgType(msgType);
         msg.setCreateTime(createTime);
         return msg;
     }
@@ -87,22 +92,12 @@
      * @return
      */
      public static CustMessageBean generatImageMessage(String mediaLocalPath,Bitmap bitmap,String topic){
-        CustMessageBean msg = new CustMessageBean();
-        msg.setMsgId("img_" + UUID.randomUUID().toString());//区分 图片和普通文本消息id
-        msg.setMsgType("image");
-        // Sender and recipient are read at creation, so a later change in CustService does not
-        // affect beans already built.
-        msg.setFromUserName(CustService.getInstance(AndroidBaseLibrary.getContext()).getFromUserName());
-        msg.setToUserName(CustService.getInstance(AndroidBaseLibrary.getContext()).getToUserName());
-
-         // Base64 编码
-        msg.setContent(Base64Utils.bitmapToBase64(bitmap));
-        msg.setTopic(topic);
+        // Base64 编码
+        // Encoding comes first, so createTime is stamped once it is finished.
+        String content = Base64Utils.bitmapToBase64(bitmap);
+        CustMessageBean msg = newOutgoingMessage("img_", "image", content, topic);
         // Prefixing the path makes it a file URI rather than a bare path.
         msg.setMediaLocalPath("file://" + mediaLocalPath);
-        msg.setFromUserHeadImgUrl(CustService.getInstance(AndroidBaseLibrary.getContext()).fromUserHeadImgUrl);
-        // Local clock time; CustMessageDao.setMessageAsSent may replace it later.
-        msg.setCreateTime(System.currentTimeMillis());
         return msg;
      }
     
@@ -112,16 +107,31 @@
      * @return
      */
     public static CustMessageBean generatTextMessage(String content, String topic){
-        CustMessageBean msg = new CustMessageBean();
-        msg.setMsgId("txt_" + UUID.randomUUID().toString());
-        msg.setMsgType("text");
-        msg.setFromUserName(CustService.getInstance(AndroidBaseLibrary.getContext()).getFromUserName());
-        msg.setToUserName(CustService.getInstance(AndroidBaseLibrary.getContext()).getToUserName());
         // Stored raw; getContent decodes entities only when it is read.
+        return newOutgoingMessage("txt_", "text", content, topic);
+    }
+
+    /**
+     * Builds a message sent by the local user: random id, sender, recipient, avatar and clock time
+     * are stamped here for every outgoing type.
+     * @param idPrefix 区分 图片和普通文本消息id
+     * @param msgType
+     * @param content
+     * @param topic
+     * @return
+     */
+    private static CustMessageBean newOutgoingMessage(String idPrefix, String msgType, String content, String topic) {
+        CustService service = custService();
+        // Local clock time; CustMessageDao.setMessageAsSent may replace it later.
+        CustMessageBean msg = newMessage(msgType, System.currentTimeMillis());
+        msg.setMsgId(idPrefix + UUID.randomUUID().toString());
+        // Sender and recipient are read at creation, so a later change in CustService does not
+        // affect beans already built.
+        msg.setFromUserName(service.getFromUserName());
+        msg.setToUserName(service.getToUserName());
+        msg.setFromUserHeadImgUrl(service.fromUserHeadImgUrl);
         msg.setContent(content);
         msg.setTopic(topic);
-        msg.setFromUserHeadImgUrl(CustService.getInstance(AndroidBaseLibrary.getContext()).fromUserHeadImgUrl);
-        msg.setCreateTime(System.currentTimeMillis());
         return msg;
     }
 
@@ -301,6 +311,13 @@
     }
 
     /**
+     * The singleton that knows both chat names and the avatar of the local user.
+     */
+    private static CustService custService() {
+        return CustService.getInstance(AndroidBaseLibrary.getContext());
+    }
+
+    /**
      * Takes no recipient or local path: toUserName comes from CustService, and mediaLocalPath and
      * exception keep their defaults.
      */
@@ -311,7 +328,7 @@
         this.fromUserName = fromUserName;
         this.fromUserNickName = fromUserNickName;
         this.fromUserHeadImgUrl = fromUserHeadImgUrl;
-        this.toUserName = CustService.getInstance(AndroidBaseLibrary.getContext()).getToUserName();
+        this.toUserName = custService().getToUserName();
         this.mediaThumbUrl = mediaThumbUrl;
         this.mediaUrl = mediaUrl;
         this.topic = topic;
